The channel name filter can only ask for text that must appear. With '|' and '&' a user can widen or narrow a list, but cannot say "everything from the engine except the temperatures", so unwanted channels stay mixed in with the wanted ones. Let a term that starts with '!' hide names containing the rest of that term, alone or combined with '|' and '&'. A '!' with nothing after it yet should not restrict anything. A '!' further inside a term stays ordinary text, and filters without a leading '!' keep their results.

The filter has one kind of test today: a term is a piece of text and the channel's lowercased name must contain it. With no delimiter, isFilter asks whether channelAlias contains the whole filterValue. With delimiters, the text is split on '|' and then on '&', and checkANDToken demands that every token be contained in the alias. Both paths are positive only, so no combination of them expresses "not this".

That gap matters because '&' can only narrow by something the wanted names share. If the engine channels split into temperatures and many other things, keeping the other things means spelling out each one as an alternative. Someone who tries the obvious notation gets a misleading result, since '!' is currently ordinary text and the term quietly looks for a name with an exclamation mark in it.

Take the filter "eng&!temp" and the names "engspeed" and "engtemp". At present both names pass the token "eng", then both fail on "!temp", because neither contains that literal text, so both disappear. With the exclusion in place, "engspeed" passes "eng" and does not contain "temp", so it is shown. "engtemp" passes "eng" but contains "temp", so it stays hidden. The single term "!spd" goes from hiding "oiltemp" to showing it.

I want the meaning of one term to live in one helper that both paths call. The undelimited branch and checkANDToken each have their own contains call now, and teaching only the second about '!' would make "!spd" behave differently from "!spd&oil". With a shared matchesTerm, the branch for undelimited text simply treats the whole text as one term, and the tokenizer loop does the same for each token.

Another route would be to make '!' a third delimiter handled by a tokenizer, as '|' and '&' are. That fits badly: those two separate terms, whereas this mark belongs to the term it leads. StringTokenizer also discards the symbol it splits on, so the information about which piece is negated would be lost. It would break names with an exclamation mark in the middle as well. Checking only the first character of a term avoids all of that, and "a!b" is still searched for as written.

Precedence then follows from the existing splitting. The mark applies to its own term, '&' joins terms, and '|' joins the resulting parts. The consequence worth documenting is that an exclusion does not reach across '|'. With "temp|!eng", the name "engtemp" is shown because the first alternative accepts it, and "oilspeed" is shown because the second does, while "engspeed" fails both. Making '!' global would be handy for some filters, but it would contradict how the two operators already nest, so I leave that out and state the rule in the class comment.

A lone '!' needs a deliberate answer. It is what the text looks like halfway through entering an exclusion, and a strict reading would be poor: every name contains the empty string, so its negation would reject every channel. I treat the bare mark as no restriction. "eng&!" therefore gives the same answer as "eng", and "!" alone accepts all names, where today it hides any name without an exclamation mark. In "eng|!" the second alternative restricts nothing, so everything matches, which is in line with the documented handling of "a|&", whose empty part also counts as a match.

Doubled marks are the other corner. The comment on strip says that runs of the same delimiter are collapsed, and '!' is not one of the delimiters, so "!!x" arrives intact. Only the first mark is taken as the negation and the rest is literal, so that term hides names containing "!x". I prefer this to having pairs cancel out, because it needs no counting and leaves a way to exclude a literal exclamation mark. Spaces are dropped by strip beforehand, so "! temp" and "!temp" mean the same.

There is one compatibility cost. A term beginning with '!' can no longer be used to find names that contain that exact text. Such channel names are probably rare, and the text after the mark can still be searched for on its own. Any term that does not start with the mark goes through the same contains call as before, including the empty text, which every name contains. The filter is registered in ChannelSelectionPanelFilter through its constructor without arguments, and that construction is unaffected.

Several comments would become untrue if only the logic changed. The opening description says that '&' separates substrings that must all appear, the comment on checkANDToken says that every token is a substring of the alias, and the one on the undelimited case calls it a plain substring test. All of these have to speak of terms instead. Nodes without a managed channel are described there as passing, and I see no reason for an exclusion to alter that, since they have no name to test.

A test should pin down "eng&!temp" against "engspeed" and "engtemp", the undelimited "!spd" against a name with and without "spd", and "temp|!eng" against the three names above. It should also hold the bare mark alone and after '&', "! temp" with its space, upper case in the excluded text, and "a!b" as a literal search. A few existing filters such as "eng&spd|speed" belong beside them, so that the positive behaviour is fixed in the same place.

@@ -1,6 +1,7 @@
 /*
  * Matches a channel node's lowercased name against a filter text in which '|' separates
- * alternatives and '&' separates substrings that must all appear. The text is first stripped of
+ * alternatives and '&' separates terms that must all hold. A term is a substring that has to
+ * appear in the name or, when it starts with '!', one that must not. The text is first stripped of
  * spaces and repeated delimiters and lowercased, then split on '|' and each part split on '&'.
  * Nodes that are not ResourcePanelTreeNode, or have no managed channel, keep the initial true and
  * pass.
@@ -14,23 +15,57 @@
 import java.util.StringTokenizer;
 
 /**
- * Filters nodes by channel name, supporting '|' (or) and '&amp;' (and) expressions
+ * Filters nodes by channel name, supporting '|' (or), '&amp;' (and) and leading '!' (not)
+ * expressions
+ * <ul>
+ * <li><code>eng&amp;speed</code> shows names that contain both texts</li>
+ * <li><code>!temp</code> shows names that do not contain "temp"</li>
+ * <li><code>eng&amp;!temp</code> shows names that contain "eng" but not "temp"</li>
+ * <li><code>temp|!eng</code> shows names that contain "temp" and all names without "eng"</li>
+ * </ul>
+ * The '!' applies only to the term it leads, '&amp;' joins terms and '|' joins the results, so an
+ * exclusion in one alternative does not affect the others. Anywhere but at the start of a term
+ * '!' is ordinary text.
  *
  */
 public class NameFilterElement implements IFilterElement  {
+    
+    /**
+     * Leads a term whose remaining text must not appear in the channel name.
+     */
+    private static final String EXCLUDE_SYMBOL = "!";
     
     private StringTokenizer createTokenizer(String value, String symbol){
         return new StringTokenizer(value.replace(" ", ""), symbol);
     }
     
     /**
-     * True when every remaining token is a substring of the alias, stopping at the first miss;
-     * with no tokens left it returns true.
+     * Tests a single term, which holds no '|' or '&amp;', against the alias. A plain term must be
+     * a substring of the alias; a term led by '!' must have its remaining text absent from it.
+     * Only the first '!' is special, so "!!x" rejects names that contain "!x".
+     */
+    private boolean matchesTerm(String term, String channelAlias){
+        boolean retVal;
+        if(term.startsWith(EXCLUDE_SYMBOL)){
+            String excludedText = term.substring(EXCLUDE_SYMBOL.length());
+            // A lone '!' is an exclusion still being typed. Every name contains the empty text,
+            // so without this check it would hide all channels.
+            retVal = excludedText.isEmpty() || !channelAlias.contains(excludedText);
+        }
+        else{
+            retVal = channelAlias.contains(term);
+        }
+        return retVal;
+    }
+    
+    /**
+     * True when the alias satisfies every remaining token, be it a required or an excluded text,
+     * stopping at the first miss; with no tokens left it returns true.
      */
     private boolean checkANDToken(StringTokenizer st, String channelAlias){
         boolean retVal = true;
         while(retVal && st.hasMoreTokens()){ 
-            retVal &= channelAlias.contains(st.nextToken());
+            retVal &= matchesTerm(st.nextToken(), channelAlias);
         }   
         return retVal;
     }
@@ -46,10 +81,10 @@
             IDSChannel ch = ((ResourcePanelTreeNode)node).getSelectedObject().getManagedChannel().getChannel();
             String channelAlias = ch.getName().toLowerCase(Locale.ENGLISH);
             
-            // Without any delimiter the whole text is one plain substring test, so an empty text
-            // matches every name.
+            // Without any delimiter the whole text is one term, possibly an exclusion. An empty
+            // text is a substring of every name and so matches them all.
             if(!filterValue.contains("|") && !filterValue.contains("&")){
-                retVal = channelAlias.contains(filterValue);
+                retVal = matchesTerm(filterValue, channelAlias);
             }
             else{
                 StringTokenizer currentORTokenizer = createTokenizer(filterValue, "|");
@@ -61,7 +96,9 @@
                     StringTokenizer currentInnerANDTokenizer = createTokenizer(currentORTokenizer.nextToken(), "&");        
                     // An OR part with no AND tokens counts as a match: "a|&" yields the part "&",
                     // which matches. Example: name "engspeed" with "eng&spd|speed" fails the first
-                    // part on "spd" and matches the second, giving true.
+                    // part on "spd" and matches the second, giving true. With "eng&!speed|oil" the
+                    // same name fails the first part on the exclusion and the second on "oil",
+                    // giving false.
                     retVal |= (currentInnerANDTokenizer.countTokens() == 0 || checkANDToken(currentInnerANDTokenizer, channelAlias));
                 }
             }
@@ -83,7 +120,8 @@
     
     /**
      * Drops every space and collapses runs of the same delimiter, so "a | | b" becomes "a|b"; a
-     * mixed pair like "|&" is kept because the characters differ.
+     * mixed pair like "|&" is kept because the characters differ. A '!' is not a delimiter, so
+     * "! a" becomes "!a" while "!!a" is kept as it is.
      */
     private String strip(String filterValue){
         StringBuilder sb = new StringBuilder();
